Inserting text into a GapBuffer that was built over an empty array never returns: the search for a larger capacity loops forever. At the other end, once the backing array is large enough that twice its size no longer fits in an Int, growing fails with a NegativeArraySizeException, even if only a few more chars are needed and an array of that size is possible.

Growth should work from any starting capacity, and should use the space that remains when doubling is too much. A text that really is too large should fail with a clear error and leave the existing text intact.

When the gap is too small, ensureCapacity sets newCapacity to capacity * 2 and keeps doubling it while newCapacity - capacity is below roughNeeded. The result goes straight into CharArray(newCapacity). This works for ordinary sizes, but it relies on two assumptions that nothing enforces: that doubling makes the number larger, and that the doubled number fits in an Int.

The first assumption fails at zero. Take a buffer built with CharArray(0) and both gap positions at 0, and call replace(0, 0, "abc"). The request is 3 and the gap length is 0, so roughNeeded is 3. Then newCapacity starts at 0, the difference is 0, and 0 * 2 is still 0, so the loop never ends. The caller gets a hung thread instead of an exception, which is the worst way for this to fail.

The second assumption fails at large sizes. With a capacity of 1200000000 and 100 more chars needed, capacity * 2 wraps to -1894967296. Subtracting the capacity wraps again, to 1200000000, so the loop condition is already false and CharArray is asked for a negative size. The edit fails although 1200000100 chars would fit in an array. Such a buffer takes over two gigabytes, so this is rare, but the cause is the same unchecked arithmetic, and it makes sense to correct both ends together.

I move the calculation into a private helper, grownCapacity, that works in Long. It first computes required as the current capacity plus the extra chars, and then doubles until newCapacity reaches required. That is the same condition as before with the capacity moved to the other side, so any non-zero capacity whose doubling stays within the limit gets the same array size as today. The existing example still holds: capacity 16 with 18 more needed gives a required size of 34, 32 is too small, and the result is 64.

For the empty array I start the doubling from maxOf(capacity, 1). In the "abc" case required is 3, newCapacity starts at 2 and becomes 4, and the loop stops. A fixed minimum such as 16 would also end the loop, but it would change the sizes chosen for other small arrays, and nothing here calls for that. Rejecting an empty array in the constructor is the other option, but an empty array with an empty gap is a consistent state, so I prefer to let it grow. TextBuffer creates its GapBuffer from an array it prepares itself; that array is probably never empty, which still has to be checked, but this class should not depend on it.

For large arrays the result is capped at MAX_CAPACITY, which is Int.MAX_VALUE - 8, or 2147483639, because some virtual machines refuse arrays right up to Int.MAX_VALUE. In the example above the doubled value is 2400000000, the cap brings it down to 2147483639, and that still covers the required 1200000100. Allocation can of course still fail if the heap is too small, and I don't try to hide that.

If required itself exceeds the limit, no array can hold the text, so check throws an IllegalStateException that names both sizes. I choose it over OutOfMemoryError because the present NegativeArraySizeException is also a RuntimeException, so a handler for that type still sees the failure. The order in replace matters here: ensureCapacity runs before the gap takes over the replaced range and before the new text is written, and it assigns its fields only after the new array is filled. A failed growth therefore leaves the old text readable, and I state this in the documentation of replace.

A test should build a buffer over CharArray(0), insert "abc", and expect toString() to give "abc" and length to be 3. A second, longer insert into the same buffer should then show that growth continues normally from the small array. Both belong under a timeout, since a regression would hang rather than fail. The upper limit needs gigabytes of heap to reach through replace, so I would check that arithmetic by review rather than in a regular unit test.

@@ -57,13 +57,7 @@
             // Current gap is big enough.
             return
         }
-        val roughNeeded = requestSize - gapLength()
-        // Capacity at least doubles. With capacity 16, a gap of 2 and a request of 20, 18 more are
-        // needed; 32 adds only 16, so it becomes 64.
-        var newCapacity = capacity * 2
-        while (newCapacity - capacity < roughNeeded) {
-            newCapacity *= 2
-        }
+        val newCapacity = grownCapacity(requestSize - gapLength())
         val newBuffer = CharArray(newCapacity)
         buffer.copyInto(
             destination = newBuffer,
@@ -84,6 +78,25 @@
         buffer = newBuffer
         capacity = newCapacity
         gapEnd = newGapEnd
+    }
+
+    /**
+     * Returns the array size to use when the gap has to grow by at least [extraSize] chars.
+     */
+    private fun grownCapacity(extraSize: Int): Int {
+        // Sizes are computed as Long, because twice the capacity may not fit in an Int.
+        val required = capacity.toLong() + extraSize
+        check(required <= MAX_CAPACITY) {
+            "Text needs a buffer of $required chars, but the limit is $MAX_CAPACITY"
+        }
+        // Capacity at least doubles, unless the limit stops it. With capacity 16, a gap of 2 and a
+        // request of 20, 18 more are needed; 32 adds only 16, so it becomes 64.
+        // Zero would stay zero when doubled, so an empty array grows as if its capacity were 1.
+        var newCapacity = maxOf(capacity, 1) * 2L
+        while (newCapacity < required) {
+            newCapacity *= 2
+        }
+        return minOf(newCapacity, MAX_CAPACITY.toLong()).toInt()
     }
 
     /**
@@ -120,10 +133,14 @@
 
     /**
      * Replaces a portion of this internal text with the given text.
+     *
+     * @throws IllegalStateException if the result needs a larger array than can be allocated. The
+     * text is unchanged in that case.
      */
     fun replace(startIndex: Int, endIndex: Int, text: String) {
         // This is the net growth. It is zero or negative when the new text is no longer than the
         // replaced range, and then no reallocation happens.
+        // Growing comes before any change to the text, so a failure here leaves the text intact.
         ensureCapacity(text.length - (endIndex - startIndex))
         // The replaced range becomes part of the gap, which drops its old text before the new text
         // is written at gapStart.
@@ -134,4 +151,12 @@
         )
         gapStart += text.length
     }
+
+    private companion object {
+        /**
+         * Largest array size to ask for. Some virtual machines refuse arrays whose size is closer
+         * to [Int.MAX_VALUE].
+         */
+        const val MAX_CAPACITY = Int.MAX_VALUE - 8
+    }
 }
